A DataReader can only walk one message. Once the first record count is used up, the reader stays in that state. If the same reader is handed a second message, it does not read the new header. The next readMoreData simply returns false, so the new message looks empty and nothing signals an error.

Callers that process a series of messages should be able to clear the reader and start over on the next message, optionally switching between paged and unpaged headers. Readers used once, as today, must behave exactly as before.

The reader reads a header the first time either readMoreData overload is called. When logicPage is true, the header is five ints: pageSize, pageIndex, pageCount, totalCount and recordCount. Otherwise it is a single record count, and pageCount is forced to 1 and totalCount set to recordCount. After that, firstLoop is set to false. Every later call goes through hasMoreData(), which post-increments readedCount and compares it with recordCount. The file's own header comment says a reader keeps its state and each message needs a new one. That is the limitation I want to remove.

The problem is what happens if someone ignores that comment. Take a reader that walked a message whose header said two records. The three calls return true, true, false, and readedCount ends at 3 because the increment also runs on the failing test. Give the same reader a second message and firstLoop is already false, so no header is read. hasMoreData compares 3 < 2, increments to 4, and returns false. The caller gets zero records while the whole second message sits unread in the stream. Nothing flags this, so it is an easy mistake for anyone looping over several messages.

The fix is a public way to put the reader back in its just-constructed state. I want two forms. A no-argument form keeps the current paging mode. A form taking a boolean works like the constructor argument, so one reader can switch between paged and unpaged headers. The no-argument form delegates to the other one with the current logicPage, which keeps the logic in one place.

The reset has to clear more than firstLoop and readedCount. Say a paged message left pageSize and pageIndex at nonzero values and the reader then switches to unpaged mode. The unpaged header path never assigns those two fields, so the old values would survive and describe a page that no longer exists. A fresh reader has all six counters at 0, so reset zeroes all of them: pageSize, pageIndex, pageCount, totalCount, readedCount and recordCount. After reset the object matches what `new DataReader(inpage)` would produce, field for field.

While I am here, the two overloads carry an identical fifteen-line header block. A reader that can be restarted makes the header logic more central, and two hand-kept copies can drift apart. I will move that block into one private readHeader(ActionMessage) method that both overloads call when firstLoop is true. It keeps the exact read order, the unpaged comment and the firstLoop = false at the end. The calls on message, the fields set and the order of readInt stay the same, so the wire format is untouched. readHeader stays private because callers have no reason to read a header outside readMoreData.

I considered an alternative: have readMoreData reset itself automatically when it sees a different message object. That would mean remembering the message and comparing references. It also guesses wrong when a single message legitimately carries several lists back to back, which the constructor-per-list style of the callers probably relies on. An explicit reset keeps the caller in control and changes nothing for code that never calls it.

Existing users construct a new reader per message. ListDataSet and ListDataMap use `new DataReader(false)`, PageDataSet and PageDataMap use `new DataReader(true)`, and each loops on readMoreData, then copies readedCount, recordCount and, for the paged ones, pageCount and totalCount. None of them calls reset, and the values they copy are produced by the same statements as today. The readedCount = recordCount + 1 quirk noted in hasMoreData is deliberately left alone, because callers copy readedCount and may depend on it.

Reset does not skip anything in the stream. If a caller resets halfway through a message, the remaining record bytes are still in that message. The next header read will then consume them as header ints unless the caller moves on to a new message. That is the caller's responsibility, and the new header comment should make clear that reset is for starting another message, not for rewinding one.

Here is an example under the new code. A reader built with true walks a paged message with header 10, 1, 3, 25, 2. It returns true twice, then false, leaving readedCount 3 and pageSize 10. The caller calls reset(false) and passes an unpaged message starting with 4. Now firstLoop is true, so readHeader reads 4 into recordCount and sets pageCount 1 and totalCount 4, while pageSize and pageIndex read 0. The next four calls return true and the fifth returns false. Without the reset, the first call on the second message would return false at once.

A test should pin down several things. A single-use reader gives the same field values as before in both modes. After two messages with reset in between, the second message's records are all read and the counters reflect only the second header. reset(false) after a paged read leaves pageSize and pageIndex at 0. The no-argument reset keeps the previous mode, which shows in whether five ints or one are taken from the next message. The map overload should be exercised too, since it shares the header path.

@@ -1,7 +1,9 @@
 /*
  * Walks the records of a message. The first readMoreData call reads the header once: five ints
  * when paged, or a single record count otherwise. Each later call checks the count and has the
- * loader build and fill one record. A reader keeps its state, so each message needs a new one.
+ * loader build and fill one record. A reader keeps its state between calls; reset() clears it,
+ * so the same reader can walk another message, optionally switching between paged and unpaged
+ * headers.
  */
 package com.brinotra.action.loader;
 
@@ -27,6 +29,21 @@
 		this.logicPage = inpage;
 	}
 	
+	public void reset() {
+		reset( this.logicPage );
+	}
+	
+	public void reset(boolean inpage) {
+		this.logicPage  = inpage;
+		this.firstLoop  = true;
+		this.pageSize   = 0;
+		this.pageIndex  = 0;
+		this.pageCount  = 0;
+		this.totalCount = 0;
+		this.readedCount= 0;
+		this.recordCount= 0;
+	}
+	
 	public final boolean hasMoreData() {
 		return hasMoreData(true);
 	}
@@ -43,19 +60,7 @@
 
 	public <T> boolean readMoreData(ListLoader<T> loader, ActionMessage message) {
 		if(firstLoop) {
-			if(logicPage) {
-				this.pageSize  = message.readInt();
-				this.pageIndex = message.readInt();
-				this.pageCount = message.readInt();
-				this.totalCount= message.readInt();
-				this.recordCount= message.readInt();
-			} else {
-				// 假分页处理方法
-				this.pageCount = 1;
-				this.recordCount= message.readInt();
-				this.totalCount = this.recordCount;
-			}
-			firstLoop = false;
+			readHeader( message );
 		}
 		if( hasMoreData() ) {
 			T result = loader.newItemData();
@@ -69,19 +74,7 @@
 
 	public <K, V> boolean readMoreData(MapLoader<K, V> loader, ActionMessage message) {
 		if(firstLoop) {
-			if(logicPage) {
-				this.pageSize  = message.readInt();
-				this.pageIndex = message.readInt();
-				this.pageCount = message.readInt();
-				this.totalCount= message.readInt();
-				this.recordCount= message.readInt();
-			} else {
-				// 假分页处理方法
-				this.pageCount = 1;
-				this.recordCount= message.readInt();
-				this.totalCount = this.recordCount;
-			}
-			firstLoop = false;
+			readHeader( message );
 		}
 		if( hasMoreData() ) {
 			K lockey = loader.newItemKey();
@@ -97,4 +90,20 @@
 		}
 	}
 	
+	private void readHeader(ActionMessage message) {
+		if(logicPage) {
+			this.pageSize  = message.readInt();
+			this.pageIndex = message.readInt();
+			this.pageCount = message.readInt();
+			this.totalCount= message.readInt();
+			this.recordCount= message.readInt();
+		} else {
+			// 假分页处理方法
+			this.pageCount = 1;
+			this.recordCount= message.readInt();
+			this.totalCount = this.recordCount;
+		}
+		firstLoop = false;
+	}
+	
 }
